The aggregate group-by node hands conversion types to the executable plans, but nothing can ever set them: they are always null. A planner that needs a column aggregated in another type, say an integer column summed as a double, cannot ask for it here. Let whoever builds the node optionally give one target type per function column. The node's declared result type should follow the target type, and the printed tree should show it. Reject a wrong number of types, and any conversion on a submitable node, with an IllegalArgumentException. Nodes built as today must behave and print exactly as now.

The node already has half of a conversion feature. The comment on genPlan says that the executable plans receive conversionTypes, and in the same breath that it is always null here. The comment in the unordered branch repeats it: the field is never assigned in this class, so null is always what gets passed. The receiving end has a slot for conversions, and the operator node is the piece that never fills it.

The cause sits in the constructor. Its parameter list ends at isOrdered, and nothing in it lets a caller express a conversion. So a planner that wants an integer column accumulated as a double has to insert some other operator underneath, or go without. Since the value belongs to the aggregation itself, the natural place to supply it is where the function columns are supplied.

I want the existing constructor to keep its exact signature, because other code probably builds this node and should go on compiling. I therefore add a second public constructor with one more parameter, an int array called conversionTypes, and make the current one delegate to it with null. The alternative is a setter, but I reject that: the node works out its output type while it is being constructed, so a conversion set afterwards would leave the declared type out of date. With a constructor parameter the information is there before any type is computed.

The declared type is the part that is easy to forget. In the loop over the function columns, inType is always read from inputType.getColumnType for the source column. If I only forwarded the array to the plan, the node would announce a result based on the source type while the plan aggregates in another one. So inType becomes conversionTypes[i] when an array is present, and stays the input column's type otherwise. My reading is that the conversion applies to the function's argument, like aggregating a cast of the column; the executable plans probably treat it that way, but that has to be checked against them before a planner relies on it.

Size and scale are a deliberate limit. The node only receives type codes, so inSize and iinScale still come from the input column. For a conversion between numeric types that is probably good enough, whereas a conversion to a type whose size matters may need more information than an int can carry. I would rather say in the parameter's description that size and scale remain those of the input column than invent values for them here.

Take an example with one function column, index 2, whose input type is INTEGER, which is 4 in java.sql.Types, and suppose the type codes follow that class. Under the present lines inType is 4, whatever the planner would have preferred, and the plan gets null. With the new constructor and an array holding 8, which is DOUBLE, inType is 8 and the field holds that same array for the plan. With the old constructor, the array is null and inType is 4 as before.

The printed tree is the second thing a user of this node looks at. Today that aggregate's argument is written as "all c2" and then the closing parenthesis. Two nodes that differ only in conversion would look identical, which would make a surprising plan hard to explain. When conversions are present I append the type code, giving "all c2 as type 8" before the parenthesis. I print the number because these lines have nothing that turns a type code into a name. Without conversions the text is untouched, so anything comparing printed trees keeps working.

Two inputs make no sense and should fail early. The first is an array whose length differs from that of functionColumns. A short one would otherwise end in an index error inside the type loop, and a long one would slip through unnoticed to the plan. An array of two types for one function column is refused with a message that gives both counts. There is no sentinel for "leave this column alone"; a caller converting only some columns passes the others' own type, and the parameter description says so.

The second is a submitable node with conversions. The genPlan comment says conversion types go to the executable plans, while the submitable one does not even get collations. Dropping the conversion silently there would be the worst outcome, because the declared type would promise something the submitted statement does not do. Refusing the combination when the node is built keeps the two consistent. An empty array on a node without function columns is still an array, so it is refused for a submitable node too; passing null is the way to say there is no conversion.

For the failure I use IllegalArgumentException rather than LeSelectException, although the constructor declares the latter. Both cases are mistakes by the code that builds the tree, not conditions that arise from a user's query, and the standard exception says so plainly. I also do not know from these lines how a LeSelectException is meant to be created. Both checks run before any field is assigned, and the old constructor can never trigger them because it passes null.

The comments need care as well. The statement that conversionTypes is always null, and the one that it is never assigned, both become false, so each is rewritten to say when it is null. The description of the first constructor now mentions that function columns are aggregated in their own type, which is the distinction a reader choosing between the two needs. The array is kept by reference, just as columnsIndex keeps functionColumns.

A test should first pin the old constructor: same declared type, same printed text, and null conversion types reaching a recording plan factory. Then it should build an unordered and an ordered node with a conversion to DOUBLE and check the declared type, the "as type 8" text and the array handed over. Finally it should cover the two refusals, a length mismatch and a submitable node with conversions, plus a submitable node with null conversions, which must still be accepted.

@@ -17,7 +17,7 @@
    ///////////////////////////////////////////////////////////////////////////////
 
    /**
-    * Creates an aggregation group by node
+    * Creates an aggregation group by node that aggregates the function columns in their own type
     * 
     * @param onIn operator underneath
     * @param submitable true if the operator can be pushed inside a submitable statement.
@@ -40,6 +40,65 @@
       final boolean isOrdered)
       throws LeSelectException
    {
+      this(
+         onIn,
+         submitable,
+         functionColumns,
+         aggregateCollations,
+         aggregateFunctions,
+         distinctClause,
+         groupByList,
+         groupByCollations,
+         null,
+         columnsToRetain,
+         isOrdered);
+   }
+
+   /**
+    * Creates an aggregation group by node that can convert the function columns while aggregating
+    * 
+    * @param onIn operator underneath
+    * @param submitable true if the operator can be pushed inside a submitable statement.
+    * @param functionColumns functions columns
+    * @param aggregateCollations collations for the aggregation
+    * @param aggregateFunctions list of function names
+    * @param distinctClause list of distinct clause (true for a "distinct" clause)
+    * @param groupByList indices of the group by columns
+    * @param groupByCollations collations of the group by columns
+    * @param conversionTypes type each function column is converted to, one per function column, or
+    *        null for no conversion. A column that needs no conversion is given its own type. Size
+    *        and scale are still those of the input column. Must be null if submitable is true.
+    * @param columnsToRetain aggregated columns
+    * @param isOrdered true to use the ordered aggregation
+    */
+   public OpAggregateGroupBy(
+      OpNode onIn,
+      boolean submitable,
+      int []functionColumns,
+      Collation [] aggregateCollations,
+      final String[] aggregateFunctions,
+      final boolean[] distinctClause,
+      final int [] groupByList,
+      final Collation [] groupByCollations, 
+      final int [] conversionTypes,
+      final int [] columnsToRetain,
+      final boolean isOrdered)
+      throws LeSelectException
+   {
+      if (conversionTypes != null)
+      {
+         if (submitable)
+         {
+            throw new IllegalArgumentException("A submitable aggregate cannot convert its columns");
+         }
+         if (conversionTypes.length != functionColumns.length)
+         {
+            throw new IllegalArgumentException("Got " + conversionTypes.length
+               + " conversion types for " + functionColumns.length + " function columns");
+         }
+      }
+
+      this.conversionTypes = conversionTypes;
       on = onIn;
       isSubmitable = submitable;
       columnsIndex = functionColumns;
@@ -73,7 +132,10 @@
       for (int i = 0; i < functionColumns.length; i++)
       {
          int aggFunc = this.aggregateFunctions[i];
-         int inType = inputType.getColumnType(functionColumns[i]);
+         // A converted column is aggregated in its conversion type, not in its input type.
+         int inType = conversionTypes != null
+            ? conversionTypes[i]
+            : inputType.getColumnType(functionColumns[i]);
          int inSize = inputType.getColumnSize(functionColumns[i]);
          int iinScale = inputType.getScale(functionColumns[i]);
 
@@ -98,7 +160,8 @@
 
    /**
     * The submitable plan gets no collations. The executable plans get the aggregate and group-by
-    * collations, plus conversionTypes, which is always null here.
+    * collations, plus conversionTypes, which is null unless the node was built with conversions.
+    * The constructor refuses conversions on a submitable node.
     */
    public QueryPlan genPlan(QueryPlanFactory qpFactory) throws LeSelectException
    {
@@ -122,8 +185,7 @@
          }
          else
          {
-            // conversionTypes is never assigned in this class, so it is always passed as null
-            // here.
+            // conversionTypes is passed as null when the node was built without conversions.
             return qpFactory.genExecutableGroupByAggregate(on.genPlan(qpFactory), 
                                                columnsIndex,
                                                aggregateFunctions,
@@ -195,6 +257,10 @@
             sb.append("all ");
          }
          sb.append("c" + columnsIndex[i]);
+         if (conversionTypes != null)
+         {
+            sb.append(" as type " + conversionTypes[i]);
+         }
          sb.append(")");
       }
       sb.append("}");
